When creating a products order and paying for it fails, nothing in the presenter records which order was involved. The failure goes only to the base subscriber, and a response of the wrong type fails on a cast with no context. Failures should be logged with enough order detail to trace them. The pay password must stay out of the log, and the existing behaviour must not change.

Today `submit` builds a `GenerateProdsOrderRequest`, stores it on the use case and runs it with a `PayResultSubscriber` that only knows the view. When the call fails, `onError` passes the throwable to `super.onError`, and the comment there already says the view is not told directly. The base `ProgressSubscriber2` probably turns that into some state on the `StateView`. Either way, nothing in this class records which order failed. `onNext` casts blindly to `ShopProdPayResp`, so an unexpected payload fails with a bare `ClassCastException` and no hint of the order it belonged to. The subscriber has no order data, so it cannot say anything useful.

I want the subscriber to carry a few identifying values: `orderId`, `orderSn` and `payChannel`. They are already `submit` arguments and are not sensitive. I deliberately leave out `payPass`, even encrypted, and also `userId` and the payer name. The alternative would be to log in `submit` before `execute`. That records only that a request went out, not how it ended, and it would need its own tag and log line far from the failure path. Keeping the context in the subscriber puts the order details next to the outcome, and `submit` stays unchanged apart from handing those three strings over. `PayResultSubscriber` is private, so widening its constructor affects no other file. The activity only injects the presenter and calls `attachView`.

For output I use `android.util.Log`, which is the platform's own logger and sits beside the `TextUtils` import already there. The `TAG` is a `private static final String` compile-time constant, which Java allows inside a non-static inner class. A small `describeOrder` helper formats the three values the same way for both messages. `onError` logs at error level with the throwable attached before delegating to `super.onError`, so the base class still reacts exactly as before. I extend the comment there rather than leave it incomplete. `onNext` warns when the value is not a `ShopProdPayResp`, naming its class or "null", and then still calls `handlePayResult` with the same cast. A wrong type therefore still throws just as it does today, and a null still reaches `view.showPayResult` as it does now.

Take a failed request with orderId "1001", orderSn "SN1" and payChannel "2". Today the presenter writes nothing. With the new lines, logcat gets "Generating order failed: orderId=1001, orderSn=SN1, payChannel=2" with the stack trace, and then the base handling runs. If `onNext` receives a String for the same order, today it throws a ClassCastException with no context. Now a warning "Unexpected pay result java.lang.String for orderId=1001, orderSn=SN1, payChannel=2" comes first, followed by the same exception.

A test should pin down three things. The error message contains the three identifiers and never the password. `super.onError` is still invoked. A valid `ShopProdPayResp` produces no warning and still reaches `showPayResult`. Null order fields simply print as "null" and need no special handling.

@@ -8,6 +8,7 @@
 package com.dravadex.android.modules.shopstore.cart;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import android.support.annotation.Keep;
 import com.dravadex.android.presenter.Presenter2;
@@ -75,14 +76,29 @@
         // The request must be set before execute, because the use case reads its stored request
         // when it runs.
         useCase.setRequest(request);
-        useCase.execute(new PayResultSubscriber(view));
+        useCase.execute(new PayResultSubscriber(view, orderId, orderSn, payChannel));
     }
 
     @Keep
     private class PayResultSubscriber extends ProgressSubscriber2 {
 
-        public PayResultSubscriber(StateView stateView) {
+        private static final String TAG = "AddressPresenter";
+
+        // Identifies the order in log output; the pay password is deliberately not kept here.
+        private final String orderId;
+        private final String orderSn;
+        private final String payChannel;
+
+        public PayResultSubscriber(StateView stateView, String orderId, String orderSn,
+                                   String payChannel) {
             super(stateView);
+            this.orderId = orderId;
+            this.orderSn = orderSn;
+            this.payChannel = payChannel;
+        }
+
+        private String describeOrder() {
+            return "orderId=" + orderId + ", orderSn=" + orderSn + ", payChannel=" + payChannel;
         }
 
         @Override
@@ -97,13 +113,19 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Only the base class reacts to a failure; the view is not told directly.
+            // Only the base class reacts to a failure; the view is not told directly, so the
+            // failing order is logged here to keep it traceable.
+            Log.e(TAG, "Generating order failed: " + describeOrder(), throwable);
             super.onError(throwable);
 
         }
 
         @Override
         public void onNext(Object o) {
+            if (!(o instanceof ShopProdPayResp)) {
+                Log.w(TAG, "Unexpected pay result " + (o == null ? "null" : o.getClass().getName())
+                        + " for " + describeOrder());
+            }
             handlePayResult((ShopProdPayResp)o);
         }
     }
